The designer homepage bean loses its rating whenever it is passed through a Parcel: the "star" value arrives from the server, but after being parcelled `getScore()` returns 0. The screen then hides the rating block as if the designer had none. The rating needs to survive parcelling.

The page also works out several display decisions from raw data each time:
- whether a rating exists,
- whether the years-of-design text is a real number,
- how many samples there are.

The bean should answer these questions itself. It should also be possible to build an empty instance in code.

The class carries a designer's nickname, avatar, years of design work, a rating and a list of design samples. Gson fills it from JSON. It implements Parcelable so it can move between Android components. The parcel constructor reads nickname, headpic and work_year as strings, then rebuilds sample_list with createTypedArrayList. writeToParcel writes the same four values in the same order. The score field, which Gson fills from the "star" key, appears in neither method. A bean that goes through a Parcel therefore comes back with score at its default of 0.0f.

That matters for how the homepage uses the value. The page sets the rating bar from getScore(). It hides the score layout when getScore() is zero or less, and it formats the number into a label. Take a bean deserialised with star 4.5. Before parcelling, getScore() gives 4.5 and the layout is shown. After a parcel round trip, the present lines give 0.0, so the layout is hidden and the designer looks unrated. Once score is written and read back, the same bean gives 4.5 on both sides of the parcel.

I put the float after the typed list in both methods. The javadoc on the constructor already warns that reading and writing must follow exactly the same order. Appending at the end keeps the first four values where they are, so only one line changes on each side. writeTypedList copes with a null list by writing a marker that createTypedArrayList turns back into null. The float after it is read correctly either way. This parcel format is only an in-process transport between components and is never stored. Changing it does not touch the JSON the server sends, and the @SerializedName("star") mapping stays as it is.

The second part of the need is the set of small decisions callers make from raw fields. The rating check is "score greater than zero", and the page writes it inline as getScore() <= 0. I add hasScore(), which returns score > 0. Its meaning matches that comparison for every score but NaN, so a caller that switches to it sees the same visibility for any other score.

Years of work arrive as a String. The page only checks that the string is not empty and then appends its own suffix. A value of "0" or of stray text would still be shown as a number of years. I add getWorkYearValue(), which trims the string and parses it as an int. It returns 0 when the string is null, blank, not a number or negative. I also add hasWorkYear(), which is true only when that value is above zero.

For example, " 3 " gives 3 and hasWorkYear() is true. "abc" gives 0 because of the caught NumberFormatException, and hasWorkYear() is false. null gives 0 without an exception. "-2" is clamped to 0 through Math.max. getWork_year() itself is unchanged and still returns the raw string. The existing concatenation on the page keeps producing exactly what it produces now.

I considered changing work_year to an int field. That would change how Gson reads the key, could fail on non-numeric payloads, and would break every caller of getWork_year(). A derived accessor next to the untouched raw one gives the numeric view without any of that risk.

For the samples, I add getSampleCount() and hasSamples(). getSampleCount() returns 0 when sample_list is null, because Gson leaves the field null when the key is missing. A parcel holding a null list also rebuilds it as null. hasSamples() is simply a count above zero. getSample_list() still returns the same reference, null included, so the adapter call on the page behaves as before.

I also add a public no-argument constructor. The only constructor today is the protected parcel one, so code and tests cannot create an instance and fill it through the existing setters. Gson can already instantiate the class without a constructor. With one present, Gson calls it instead. The field values are the same because none of the fields has an initialiser, so deserialised beans do not change.

Two comments need attention. The javadoc on score only says where the value comes from in JSON. I extend it to say the value is also parcelled after the sample list, so anyone adding a field knows where the float sits. The comment on writeTypedList still holds, and I add a short note on the new write about pairing it with the read at the end of the constructor. The constructor's order warning stays true, since both sides now write and read five values in the same sequence.

Callers that use getScore, getNickname, getHeadpic, getWork_year and getSample_list keep their signatures and return values. The only observable difference is that getScore() is now correct after parcelling, which is the point of the task. CREATOR and describeContents stay as they are. None of the new values is a file descriptor, so returning 0 there remains accurate.

A test should cover the round trip. Build a bean with the no-arg constructor and set a nickname, a work year, a score of 4.5 and a two-element sample list. Write it with writeToParcel, reset the data position, and read it back through CREATOR. Then assert that every string, the list size and the score all match. A second case should use a null list and check that both the list and the score survive. Plain unit tests of getWorkYearValue for "5", " 7 ", "", null, "x" and "-1", and of getSampleCount for null and empty lists, should fix the edge behaviour described above.

@@ -28,7 +28,8 @@
    private ArrayList<SampleListBean> sample_list;
 
     /**
-     * Filled from the JSON key "star", not from "score".
+     * Filled from the JSON key "star", not from "score". Also written to parcels, after the
+     * sample list, so the rating survives being passed between components.
      */
     @SerializedName("star")
     private float score;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Whether the designer has a rating worth showing; a score of zero or below counts as none.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Creates an empty bean, to be filled through the setters.
+     */
+    public StylistProductionBean() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later value.
      */
@@ -50,6 +64,7 @@
         headpic = in.readString();
         work_year = in.readString();
         sample_list = in.createTypedArrayList(SampleListBean.CREATOR);
+        score = in.readFloat();
     }
 
     /**
@@ -91,12 +106,52 @@
         this.work_year = work_year;
     }
 
+    /**
+     * Years of design work as a number. Returns 0 when the value is missing, blank, not a whole
+     * number or negative; the raw text stays available through getWork_year.
+     */
+    public int getWorkYearValue() {
+        if (work_year == null) {
+            return 0;
+        }
+        String trimmed = work_year.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the years of design work hold a positive number.
+     */
+    public boolean hasWorkYear() {
+        return getWorkYearValue() > 0;
+    }
+
     public ArrayList<SampleListBean> getSample_list() {
         return sample_list;
     }
 
     public void setSample_list(ArrayList<SampleListBean> sample_list) {
         this.sample_list = sample_list;
+    }
+
+    /**
+     * Number of design samples; 0 when the list is missing.
+     */
+    public int getSampleCount() {
+        return sample_list == null ? 0 : sample_list.size();
+    }
+
+    /**
+     * Whether there is at least one design sample.
+     */
+    public boolean hasSamples() {
+        return getSampleCount() > 0;
     }
 
     @Override
@@ -107,6 +162,8 @@
         // Pairs with createTypedArrayList in the parcel constructor; both must use the same
         // element type.
         dest.writeTypedList(sample_list);
+        // Pairs with the readFloat at the end of the parcel constructor.
+        dest.writeFloat(score);
     }
 
     @Override
